The splash screen has its ad settings fixed in code. The ad unit ID is a literal, every ad is requested in portrait, and the fallback that moves on to AppActivity always fires after five seconds. A landscape game, or a build that needs a different ad unit or a shorter wait, has to change the Java source each time. These three settings should be adjustable from the activity's manifest meta-data, including an option to follow the current screen orientation. When nothing is configured, the splash screen should behave exactly as it does today.

Today `loadAd` hard-codes everything it passes to the ad SDK. It calls `splashView.load("YOUR_SPLASH_AD_ID", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashLoadListener)` and then schedules message 1001 on `timeoutHandler` with `sendEmptyMessageDelayed(1001, 5000)`. The ad unit, its orientation and the wait before `jump()` are therefore all compiled in. A cocos2d-x game is often landscape, so a portrait-only splash request is a real gap. The same goes for a fixed five-second fallback, which may be too long for some builds.

Android already has a natural place for per-build settings of an activity: `<meta-data>` entries inside its manifest declaration. Reading them needs no new dependency. `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData` returns a `Bundle`, or null when the activity declares none. I prefer this to intent extras. The splash is the launcher entry point, so nothing builds its intent with extras. I also prefer it to `SharedPreferences`. The preferences file already holds the "agreeded" consent flag, and these settings are build-time choices, not user state. Resource values would also work, but meta-data keeps all three settings together next to the activity declaration, and an integrator can see them there.

I keep the current values as named defaults: the existing ad unit literal, 5000 ms and portrait. The fields `adUnitId`, `adTimeoutMs` and `adOrientation` start from those defaults. So even if reading the manifest never happens or fails, `loadAd` sends the same arguments it sends today. I read the config once in `onCreate`, right after `setContentView`. That runs before `onStart` can call `showPrivateDialog` and so `loadAd`. It also runs before a tap on the agree button can reach `loadAd` through the listener that calls `splashActivity.loadAd()`. Every path into `loadAd` therefore sees the loaded values.

The ad unit ID needs some care. The manifest parser stores a value that looks numeric as an Integer in the Bundle, and `getString` would then return null. So I fetch it with `metaData.get` and use `toString()`, trimmed. An empty or whitespace-only value is ignored, so an empty entry cannot replace a working ID with nothing.

For the timeout I use `getInt(META_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS)` and accept the result only when it is greater than zero. A zero or negative delay would make the fallback fire at once and skip the ad every time. That is not what someone setting a timeout means, so those values keep 5000. If the entry is written as non-numeric text, Bundle's typed getter returns the default instead of throwing. That lands on 5000 as well.

Orientation accepts "portrait", "landscape" and "auto", compared case-insensitively. Any other text, or no entry, falls back to portrait. "Auto" should follow the screen at the moment the ad is requested, not at `onCreate`. The activity may be restarted, and `loadAd` may run later after the user agrees. So I store "auto" as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, a value I never hand to the SDK. A small method resolves it inside `loadAd`: `getResources().getConfiguration().orientation` equal to `Configuration.ORIENTATION_LANDSCAPE` gives landscape, anything else gives portrait. The SDK only ever receives portrait or landscape, which are the two values it is clearly meant to take.

`PackageManager.NameNotFoundException` cannot really happen for our own component, but the API declares it. On that path I print a short message with `System.out.println`, which is how the file already reports progress, and I keep the defaults. A null `metaData` simply returns early.

Take the case with no meta-data at all. `metaData` is null, the fields stay at their defaults, `loadAd` calls `load("YOUR_SPLASH_AD_ID", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, …)` and the fallback is `sendEmptyMessageDelayed(1001, 5000)`. That matches the current lines exactly. Now take `splash_ad_timeout_ms` set to 3000 and `splash_ad_orientation` set to "landscape". The request goes out with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the fallback to `jump()` fires after 3000 ms. The ad unit stays the built-in one, because no `splash_ad_id` is given.

The message code 1001 stays a literal, and nothing about `jump`, `hasPaused`, `onRestart`, `onStop` or the timeout callback changes. The callback probably checks for that same code, so keeping it untouched avoids any mismatch. `onStop` still removes 1001, so a shorter or longer configured timeout is cancelled the same way when the activity stops. `loadAd` still clears any earlier 1001 before scheduling the new one, so only one fallback is pending whatever its length.

Some comments change with the behaviour. The comment above the timeout talks about a "5-second fallback", which is no longer always true. It will say the delay comes from `adTimeoutMs`, with five seconds as the default. The comment above `load` will say the unit ID and orientation are the configured ones. The class Javadoc gets a paragraph naming the three meta-data keys and their accepted values. Integrators have to type those names into the manifest, so they must be written down where people will look.

Other files need nothing new. `loadAd` and `jump` keep their names, their package-private visibility and their signatures. The listeners keep constructing with `this` as before. The only new imports are `PackageManager` for the flag and the exception, and `Configuration` for the orientation constant.

For testing, a Robolectric-style test of the activity should check three things. First, with no meta-data the view receives the original ad unit and portrait, and the handler holds message 1001 delayed by 5000. Second, with `splash_ad_timeout_ms` of 0 or a negative number the delay is still 5000. Third, "LANDSCAPE" in capitals is accepted. For "auto", one test should set the configuration to landscape before `loadAd` and expect the landscape constant. Another should set portrait and expect the portrait constant, which shows the value is resolved at load time. A numeric `splash_ad_id` should also reach `load` as its decimal string.

One thing I leave alone on purpose: the consent flow. These settings only shape the ad request once the user has agreed. The check on "agreeded" and the dialog stay exactly as they are, and no new key is written to the preferences file.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +25,11 @@
 /**
  * Launch screen. It shows the privacy dialog until the user agrees, then a splash ad, then
  * AppActivity.
+ *
+ * The ad can be set up without code changes through meta-data on this activity in the manifest:
+ * "splash_ad_id" (ad unit ID), "splash_ad_timeout_ms" (how long to wait before going on to
+ * AppActivity, a positive integer) and "splash_ad_orientation" ("portrait", "landscape" or
+ * "auto" to follow the current screen). Missing or invalid entries keep the built-in defaults.
  */
 public class SplashActivity extends Activity {
     /**
@@ -30,6 +37,22 @@
      * timeout.
      */
     private boolean hasPaused = false;
+
+    private static final String META_AD_ID = "splash_ad_id";
+    private static final String META_AD_TIMEOUT = "splash_ad_timeout_ms";
+    private static final String META_AD_ORIENTATION = "splash_ad_orientation";
+
+    private static final String DEFAULT_AD_ID = "YOUR_SPLASH_AD_ID";
+    private static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_AD_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Ad settings, read from the manifest in onCreate. They start at the defaults. An orientation
+     * of SCREEN_ORIENTATION_UNSPECIFIED means "auto" and is resolved when the ad loads.
+     */
+    private String adUnitId = DEFAULT_AD_ID;
+    private int adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private int adOrientation = DEFAULT_AD_ORIENTATION;
 
     private Handler timeoutHandler = new Handler(new SplashTimeoutCallback(this));
 
@@ -44,6 +67,57 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the splash ad settings from this activity's meta-data. Entries that are missing or
+     * cannot be used leave the defaults in place.
+     */
+    private void readAdConfig() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("Splash config unavailable, using defaults");
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        // A purely numeric value is stored as a number, so read it as any object.
+        Object id = metaData.get(META_AD_ID);
+        if (id != null && id.toString().trim().length() > 0) {
+            adUnitId = id.toString().trim();
+        }
+
+        int timeout = metaData.getInt(META_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        if (timeout > 0) {
+            adTimeoutMs = timeout;
+        }
+
+        String orientation = metaData.getString(META_AD_ORIENTATION);
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            adOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("auto".equalsIgnoreCase(orientation)) {
+            adOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            adOrientation = DEFAULT_AD_ORIENTATION;
+        }
+    }
+
+    /**
+     * The orientation to request the ad in. "auto" follows the screen at the time of loading.
+     */
+    private int adOrientationForLoad() {
+        if (adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return adOrientation;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     final void loadAd() {
@@ -62,15 +136,16 @@
         // Set the audio focus type.
         splashView.setAudioFocusType(1);
 
-        // Use the splash ad unit ID to load the ad.
-        splashView.load("YOUR_SPLASH_AD_ID", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashLoadListener);
+        // Use the configured splash ad unit ID and orientation to load the ad.
+        splashView.load(adUnitId, adOrientationForLoad(), adParam, splashLoadListener);
 
         splashView.setAdDisplayListener(new SplashDisplayListener(this));
 
         System.out.println("Splash start load");
-        // Clears any earlier timeout so only one 5-second fallback to jump is pending.
+        // Clears any earlier timeout so only one fallback to jump is pending. It fires after
+        // adTimeoutMs, 5 seconds unless the manifest sets another value.
         timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 5000);
+        timeoutHandler.sendEmptyMessageDelayed(1001, adTimeoutMs);
     }
 
     private void showPrivateDialog() {
@@ -98,6 +173,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        readAdConfig();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
